The keep-alive check for the network monitor service is scheduled as a non-waking alarm on the wall clock. While the device sleeps the check never runs, so a dead service stays dead until the user happens to wake the phone. The schedule also follows the wall clock, so setting the clock back postpones the next check by the same amount. The check should fire every interval, measured from boot time, whether or not the screen is on. A failed start attempt should not keep the CPU awake for nothing.

Today `startChecking` computes `firstTime` from `System.currentTimeMillis()` and passes it to `setRepeating` with `AlarmManager.RTC`. The comment next to it says the alarm does not wake the device. These two choices together undermine the watchdog. A non-wakeup alarm that comes due while the device sleeps is held back until something else wakes it, and repeats missed in the meantime collapse into a single delivery. For a service that monitors the mobile connection, the screen-off period is exactly when it most needs to be alive. That is also when nobody is around to notice that it has died.

The receiver itself already assumes a waking alarm. `onReceive` takes a partial wake lock for 5 s before calling `startService`, and the comment says this keeps the CPU awake while the start request is passed on. With an `RTC` alarm the CPU is already awake for some other reason whenever `onReceive` runs, so that wake lock protects nothing. The code has the second half of the usual wakeup pattern but not the first.

The wall clock is the other weakness. `RTC` fires at a wall-clock instant. Take a call to `startChecking` at 10:00:00. The first check is set for 10:15:00 on the wall clock, 900000 ms later. Suppose network time or the user then moves the clock back an hour at 10:05. The check now fires at the new 10:15, seventy-five minutes after the call, and the repeats follow the shifted clock. A clock moved forward instead makes a check fire early. A keep-alive interval is a duration, not a time of day, so it should be measured on `SystemClock.elapsedRealtime()`. That clock counts time since boot, including deep sleep, and clock changes do not move it.

The fix is to compute `firstTime` as `SystemClock.elapsedRealtime() + checkIntervalMillis` and schedule with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. Suppose the device booted an hour ago, so `elapsedRealtime()` returns 3600000. Then `firstTime` is 4500000, and the alarm fires 900000 ms later no matter what happens to the wall clock. If the screen goes off right after `startChecking`, the device now wakes at that point to run the check. Under the present lines the check would wait until the next wake-up. This needs a new import of `android.os.SystemClock`. The interval value, the log message in `startChecking` and the seconds it reports stay as they are.

I also considered `RTC_WAKEUP`, since it is the smallest step from the present code. It fixes sleeping but keeps the clock dependence, so I prefer the elapsed-realtime variant. I considered switching to `setInexactRepeating` as well, because `INTERVAL_FIFTEEN_MINUTES` is one of the constants the system can batch. That would change the exactness of the schedule, and the task does not ask for it, so I keep `setRepeating`.

Making the alarm wake the device makes the wake lock in `onReceive` meaningful. The system holds its own wake lock only until `onReceive` returns, and the service handles the intent after that. The 5 s timed lock covers that gap, so after a successful request I leave it to expire on its own timeout. The failure paths differ. When `startService` returns null or throws, nothing is going to run. Holding the CPU for 5 s anyway would cost battery on every failing alarm, and now those alarms also wake the device. So I track whether the start request was accepted, and in a `finally` block release the lock at once if it was not. I guard the release with `isHeld()`. The lock is reference-counted and timed, and releasing one that is no longer held throws, so the guard keeps the failure path itself from throwing. The log messages and the fact that failures are only logged stay unchanged. The next alarm still tries again.

`stopChecking` needs no change. `buildAlarmIntent` still builds the same broadcast `PendingIntent` with request code 0 and no flags, so `cancel()` still matches. This also covers devices where an earlier install already registered the `RTC` alarm. Setting an alarm with a `PendingIntent` that matches an existing one replaces it, regardless of the alarm type. The update path probably calls `stopChecking` and then `startChecking`, and the boot receiver and the main activity call `startChecking` on its own. Either way the old wall-clock alarm is replaced by the new one and never runs alongside it. The public signatures stay as they are, so those callers compile and behave as before, except that checks now happen during sleep.

Several comments become false and need mending. The comment beside `setRepeating` currently says the alarm does not wake the device. The comment on the wake lock says the timeout is what ends it, which is no longer true on failure. The comment on `firstTime` should say which clock is used and why. I also want the class Javadoc and the `onReceive` Javadoc to say that the checks wake the device and why the receiver holds its own wake lock. Otherwise a later reader might switch back to a cheaper non-waking alarm without seeing what it breaks.

A test should pin down a few things. `startChecking` should register an `ELAPSED_REALTIME_WAKEUP` repeating alarm whose trigger is the elapsed-realtime value plus 900000 ms and whose interval is 900000 ms. Calling `startChecking` twice should leave a single alarm. `stopChecking` should remove it. In `onReceive`, a null return from `startService` or an exception from it should leave the wake lock not held once the method returns. A successful start should leave it held, pending its timeout.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Broadcast receiver that performs keep-alive check on {@link NetMonitorService}.<br>
  * It periodically issues a {@link Context#startService(Intent)} so that if the service
- * has exited, it is restarted automatically. Callers should call either
+ * has exited, it is restarted automatically. The checks are timed on the elapsed-realtime
+ * clock and wake the device, so they also run while it sleeps and are not moved by changes
+ * to the wall clock. Callers should call either
  * {@link #startChecking(Context)} to schedule the checks, or {@link #stopChecking(Context)}
  * to cancel them.
  */
@@ -28,11 +31,14 @@
 	 */
 	public static void startChecking(Context context) {
 		// The first check runs one full interval after this call, not at once: 15 × 60 × 1000 =
-		// 900000 ms later.
-		long firstTime = System.currentTimeMillis() + checkIntervalMillis;
+		// 900000 ms later. The time is measured on the elapsed-realtime clock, which counts time
+		// since boot (including deep sleep) and is not moved by changes to the wall clock, so a
+		// clock set back by the user or by network time does not postpone the checks.
+		long firstTime = SystemClock.elapsedRealtime() + checkIntervalMillis;
 		AlarmManager am = ( AlarmManager ) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC = wall clock time, does not wake the device
-		am.setRepeating(AlarmManager.RTC, firstTime, checkIntervalMillis,
+		// ELAPSED_REALTIME_WAKEUP = time since boot, wakes the device so that the check also
+		// runs while the screen is off, which is when a dead service goes unnoticed longest.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, checkIntervalMillis,
 			buildAlarmIntent(context));
 		Log.i("3gw.ServiceLifeCheckr",
 			String.format("Start checking every %d sec that 3GW service is alive.",
@@ -52,7 +58,9 @@
 
 	/**
 	 * Runs on each alarm. startService() either starts the service or hands an already running one
-	 * the "checkConnectivity" extra.
+	 * the "checkConnectivity" extra. The alarm wakes the device, but the system keeps it awake only
+	 * until this method returns, so a short wake lock of our own bridges the gap until the service
+	 * has handled the request.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,9 +74,10 @@
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 			"3gw.ServiceLifeCheckr");
-		// The 5 s timeout is what ends this wake lock. It keeps the CPU awake while the start
-		// request is passed on.
+		// After a successful start request, the 5 s timeout is what ends this wake lock. It keeps
+		// the CPU awake while the start request is passed on to the service.
 		wakeLock.acquire(5000 /* timeout ms*/);
+		boolean startRequested = false;
 		// Do the thing
 		try {
 			// A null result and any thrown exception are both only logged, so the alarm keeps
@@ -77,9 +86,16 @@
 			if (componentName == null)
 				Log.e("3gw.ServiceLifeCheckr",
 					"Unable to start NetMonitorService");
+			else
+				startRequested = true;
 		} catch (Exception ex) {
 			Log.e("3gw.ServiceLifeCheckr",
 				"Unable to start NetMonitorService");
+		} finally {
+			// No service will pick up the request, so there is nothing to keep the CPU awake
+			// for: let the device go back to sleep now rather than after the timeout.
+			if (!startRequested && wakeLock.isHeld())
+				wakeLock.release();
 		}
 	}
 
